The exported legend JSON loses the order in which the legend was defined. Within a section, list items and plain texts go into two separate lists, and at the top level sections and section groups do the same. Nothing records how the two interleave, so a heading text placed between two items can't be put back in its place. Each item, text, top-level section and section group in the export should carry its zero-based position in the legend model under the key "index". All existing keys, lists and their order must stay as they are.

The exporter sorts children by type as it walks the model. In renderSection, a LegendListItem becomes a map in dataItemList and a LegendText becomes a map in textList, and the two lists are stored under ITEM and TEXT. In renderLegendSections, a section group goes into sectionGroupList and a plain section into sectionList, stored under SECTION_GROUP and SECTION. Each list keeps the order of its own kind, but nothing says how the two kinds were interleaved.

The comments in both methods already admit this: one says the relative order of items is lost, the other that the relative order of sections and groups is not kept in the JSON. I treat that as a defect rather than a design choice, because the order of a legend is part of its content. A text placed between two entries usually introduces the ones after it. A reader of the JSON can only guess, for instance by drawing all the items and then all the texts.

Take a section whose model items are a list item A, a text T and a list item B. Today the item list holds the maps for A and B and the text list holds the map for T, with no position anywhere. A section with T first, then A and B, gives exactly the same two lists. Two different legends therefore export to the same section content, and no work on the reading side can tell them apart. The information has to be added here, where the model is still at hand.

With the new lines, the first section gives A an index of 0, T an index of 1 and B an index of 2. The second gives T an index of 0, A an index of 1 and B an index of 2. The lists have the same members in the same order as before, but merging them by index now gives back A, T, B in one case and T, A, B in the other.

The top level behaves the same way. If the model holds a section S1, a group G and a section S2, the present loop puts S1 and S2 in one list and G in the other, and G's place between them is gone. Afterwards S1 carries 0, G carries 1 and S2 carries 2.

The obvious alternative is one mixed list per level, with a type marker on each entry. That would be the cleaner shape for a new format, but it would move entries away from ITEM, TEXT, SECTION and SECTION_GROUP, and anything that reads those keys today would break. Another possibility is a separate list of references that spells out the order, but then the reader has to resolve ids, and a plain text map has no obvious id to refer to. An extra number on each entry is additive, and a reader that ignores unknown keys carries on as before.

I use the position in the model's own item list, not a counter of exported entries. In both loops a child of an unhandled type is skipped, so the numbers can have gaps: a list item, an item of some other type and a text give 0 and 2. Gaps do no harm when sorting, and a number that matches getItem or the model's list is easier to reason about. For this, the top-level loop has to change from a for-each to an indexed loop, so that the position also advances past a child that hits the continue. The comments should say plainly that gaps can occur.

The position is put on the entry by the loop that knows it, not inside renderDataItem or renderText. Those methods take only an item or a text, and giving them another parameter would change protected signatures that a subclass may override. renderText probably also serves the label of a list item, which has no position of its own, so writing the index there would be wrong. A small renderIndex helper, shaped like a render step that fills a given map, keeps the key and the value form in one place for all four kinds of entry.

Sections inside a group are a different case. They go into innerSectionList one after another, and that list holds only one kind of entry, so its order already says everything. I leave those maps alone, and the helper's comment explains that only entries whose siblings are split across two lists need a position. Someone reading the JSON should then not be surprised that an inner section has no index while a top-level one does.

I write the value as a number, not as a string. Strings would sort "10" before "2" in a reader that compares them directly, which would bring the order problem back for any section with more than ten items. JsonUtils probably already serializes numeric values in this tree, since a marker's opacity is most likely a number, but this should be checked when the output is looked at for the first time.

The comments need attention too, since two of them would become false. The one in renderSection that says order is lost has to describe the positions instead, with the same three-item example, and the one in renderLegendSections has to do the same. The description at the top of the class should mention the positions as well, because it is the closest thing here to a description of the format, and someone writing the reading side would start there.

A test should build a section with a list item, a text and a list item, call renderSection and check that the item maps carry 0 and 2 and the text map carries 1, with list sizes of 2 and 1 as today. A second test should do the same at the top level with a section, a group and a section, and also confirm that sections inside the group carry no index. A third should include a child of an unhandled type before a handled one, to pin down that skipped children count. It is also worth asserting that the existing ID and LABEL entries are unchanged, as the new key has to sit beside them.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree of nested maps and lists that describes a legend component and serializes it to
  * JSON in the current response. The tree holds the root properties, a separator definition, the
- * top-level sections and section groups with their items, and skinned CSS styles. renderFullLegend
+ * top-level sections and section groups with their items, and skinned CSS styles. Top-level
+ * sections and section groups are kept in two separate lists, and so are the list items and the
+ * texts of a section. Each of these entries carries its position in the legend model, so that a
+ * reader of the JSON can restore the order across the two lists. renderFullLegend
  * drives the flow: it optionally opens a hidden wrapper element, calls renderLegend to fill the
  * root map step by step, stringifies the result with JsonUtils, and then closes the wrapper. The
  * two-argument constructor captures the FacesContext that is current at construction. The
@@ -72,6 +75,12 @@
   public static final String SECTION                   = "section";
   public static final String ITEM                      = "item";
   
+  /**
+   * Zero-based position of an entry among its siblings in the legend model. It is written where
+   * the siblings are split by type into two lists.
+   */
+  public static final String INDEX                     = "index";
+  
   public static final String COLOR                     = "color";
   public static final String PATTERN                   = "pattern";  
   public static final String SHAPE_TYPE                ="shapeType";
@@ -167,24 +176,40 @@
     sectionMap.put(ITEM, dataItemList);
     sectionMap.put(TEXT, textList);
     
-    // Items are split by type into two lists, so their relative order is lost. For example, items
-    // [list item, text, list item] give an item list of 2 and a text list of 1. Items of any other
-    // type are dropped.
+    // Items are split by type into two lists, and each entry records its position in the section,
+    // so that the order across both lists can be restored. For example, items [list item, text,
+    // list item] give an item list with the positions 0 and 2 and a text list with the position 1.
+    // Items of any other type are dropped but still counted, so the positions can have gaps.
     for (int j = 0; j < sectionModel.getItemCount(); j++)
     {
       LegendItem item = sectionModel.getItem(j);
       if (item instanceof LegendListItem)
       {
         Map<String, Object> dataItemMap = renderDataItem((LegendListItem)item);
+        renderIndex(j, dataItemMap);
         dataItemList.add(dataItemMap);
       }
       else if (item instanceof LegendText)
       {
         Map<String, Object> textMap = renderText((LegendText)item);
+        renderIndex(j, textMap);
         textList.add(textMap);
       }
     }    
     return(sectionMap);
+  }
+  
+  /**
+   * Record the position of an entry among its siblings in the legend model. Only entries whose
+   * siblings are split across two lists need it; the sections inside a section group share a
+   * single list, which already keeps their order.
+   * @param index zero-based position in the model, counting siblings that are not rendered
+   * @param entryMap the rendered entry that receives the position
+   */
+  protected void renderIndex(int index, Map<String, Object> entryMap)
+  {
+    // Written as a number, so that a reader can sort by it directly.
+    entryMap.put(INDEX, index);
   }
   
   protected Map<String,Object> renderText(LegendText text)
@@ -354,13 +379,17 @@
 
     List<Map<String, Object>> sectionList = new ArrayList();
     List<Map<String, Object>> sectionGroupList = new ArrayList();
-    // Sections and groups go into separate lists, so their relative order in the model is not kept
-    // in the JSON.
+    // Sections and groups go into separate lists, and each entry records its position in the
+    // model, so that the order across both lists can be restored. For example, [section, group,
+    // section] gives a section list with the positions 0 and 2 and a group list with the
+    // position 1.
     legendRootMap.put(SECTION, sectionList);
     legendRootMap.put(SECTION_GROUP, sectionGroupList);
 
-    for (LegendItem child : legendItems)
-    {
+    // The position also advances past skipped items, so the recorded positions can have gaps.
+    for (int i = 0; i < legendItems.size(); i++)
+    {
+      LegendItem child = legendItems.get(i);
       if (!(child instanceof LegendSectionGroup) && !(child instanceof LegendSection))
       {
         continue;
@@ -384,12 +413,14 @@
           innerSectionList.add(sectionMap);
         }
         
+        renderIndex(i, sectionGroupMap);
         sectionGroupList.add(sectionGroupMap);
       }
       else if (child instanceof LegendSection)
       {
         LegendSection section = (LegendSection)child;
         Map<String, Object> sectionMap = renderSection(section);
+        renderIndex(i, sectionMap);
         sectionList.add(sectionMap);
       }
     }
